Touch handling on the rose wallpaper cannot tell a drag from a swipe. A drag that is mostly vertical but drifts sideways also changes the rotation speed when it ends. A quick horizontal swipe that wobbles ten pixels up or down also nudges the view. Two-finger or cancelled touches are measured as if they were ordinary swipes. The fling timing uses the wall clock, not the touch events' own times.

Each touch should count as either a vertical drag or a horizontal swipe, never both. Touches that gain a second finger or are cancelled should do nothing.

Today `onTouchEvent` forwards each event to the gesture detector and the base engine. It then runs three independent checks on `evt.getAction()`. `ACTION_DOWN` records `prevX`, `prevY` and `lastTouchTime` from `System.currentTimeMillis()`. On every `ACTION_MOVE`, the view is shifted with `setYOffset(prevY - y)` whenever that vertical distance is at least 10 pixels. On `ACTION_UP`, speed changes if three things hold: `|dx|` exceeds 30, `|dx/dy|` exceeds 0.5, and less than 700 ms of wall clock have passed.

Nothing links the move check to the release check. The same touch can therefore do both things. The fling ratio of 0.5 is also very permissive: horizontal travel only needs to exceed half the vertical travel, so the touch can be mostly vertical and still pass.

Take a drag from (100,500) to (160,420) lasting 300 ms. Under the present lines, each move past 10 pixels of vertical travel calls `setYOffset`, ending with `setYOffset(80)`. On release, dx is 60 (over 30), `|60 / -80|` is 0.75 (over 0.5), and 300 is under 700, so `changeSpeed(60)` also fires. The user meant to shift the view and also changed the spin speed.

The reverse case goes wrong too. Take a swipe from (100,500) to (220,485) lasting 200 ms. Its vertical drift reaches 15, so `setYOffset(15)` nudges the view while `changeSpeed(120)` runs on release.

The cure is to classify each touch once and let only the matching action run. I add a gesture mode, reset on every `ACTION_DOWN`. While the finger stays within a slop of 10 pixels on both axes, the mode stays undecided. The first move that leaves the slop locks the touch: vertical if `|dy| >= |dx|`, horizontal otherwise.

A vertically locked touch keeps calling `setYOffset` with the same delta as today. It keeps the same rule that moves under 10 pixels from the down point are ignored, so a finger drifting back toward its start does not jerk the view. A horizontally locked touch never calls `setYOffset`. On release, only a horizontally locked touch is tested as a fling, with the same distance, ratio and duration limits as now. The 10, 30, 0.5 and 700 become named constants on the engine, so the slop used for locking and the slop used for drags cannot drift apart.

With the new lines, the first example locks early. For instance, a move to (108,488) gives dx 8 and delta 12, so the touch locks vertical. The `setYOffset` calls continue as before, but the release no longer touches the speed.

In the second example, a move to (112,498) gives dx 12 and dy -2, so the touch locks horizontal. No `setYOffset` runs at all, and the release still calls `changeSpeed(120)`.

I considered moving the work into the existing `GestureDetector` listener through `onScroll` and `onFling`. The detector is already there and sees every event. But `onFling` delivers velocities, while `changeSpeed` is fed a pixel distance today. `onScroll` also reports step distances, while `setYOffset` receives the total displacement from the down point. Routing through the detector would change what the renderer receives and how fast the rose reacts.

Simply tightening the ratio would not help either. It would still let a single touch both shift the view and change speed. Keeping the arithmetic in `onTouchEvent` and adding a direction lock changes only which calls happen, not their arguments. To keep `onTouchEvent` readable, I split it into a switch over `getActionMasked()`, a drag handler, a release handler and a small direction-locking helper.

`getActionMasked()` matters for the multi-touch gap. With `getAction()`, a second finger going down carries its pointer index in the action bits, and the method ignores it. Meanwhile `getX()` and `getY()` keep reporting the first pointer, and the release is still treated as a swipe. With the masked action, I can catch `ACTION_POINTER_DOWN` and mark the touch as ignored until the next `ACTION_DOWN`.

`ACTION_CANCEL` gets the same treatment. Today a cancelled touch simply leaves stale state behind. That is harmless only because nothing happens until the next down. Marking it ignored makes this explicit, and no `ACTION_UP` from a cancelled stream can be mistaken for a fling.

For timing, I switch from `System.currentTimeMillis()` to `evt.getEventTime()` on both down and up. Both values are on the same uptime clock and describe when the touch actually happened, not when the engine got to it. The wall clock can also be adjusted while a finger is down, which could make a quick swipe look slow or a slow one look quick.

The ratio test is rewritten as `|dx| > 0.5 * |dy|` instead of a division. For any nonzero dy the two are equivalent. For dy of zero, the old quotient was infinite and passed, and the new form passes too, because `|dx|` is already over 30. So the outcome is unchanged and the reliance on float infinity disappears.

There is one edge case to cover. A release can arrive while the mode is still undecided, for example when no move event was delivered after the finger left the slop. The release handler therefore runs the same locking helper on the final displacement before testing for a fling, so a swipe is not lost. A tap stays within the slop, remains undecided and does nothing, as today. Ties where `|dx|` equals `|dy|` go to vertical, matching the old bias that any 10-pixel vertical move shifted the view.

The double-tap path, preference handling, `getRenderer` and zoom are not involved. The fields keep their names and `RoseEngine` keeps its constructor, so creating the engine through `Robolectric.setupService(RoseWallpaper.class).onCreateEngine()` still works. The file header, the engine comment and the `lastTouchTime` comment describe the old behaviour and the wall clock, so they need updating. The comment with the y=500 to y=480 example moves onto the drag handler, where it still holds.

A test should build events with `MotionEvent.obtain` and explicit event times, then feed them to `onTouchEvent`. It should pin down several cases. The steep diagonal above must shift the view without calling `changeSpeed`. The shallow swipe must call `changeSpeed(120)` without `setYOffset`. A swipe lasting 700 ms or more must not change speed. An `ACTION_POINTER_DOWN` or `ACTION_CANCEL` mid-touch must suppress both actions. A tap must do nothing.

@@ -1,8 +1,10 @@
 /*
  * A live wallpaper service whose engines are bound to the package-named private preferences. Each
  * engine builds a RoseRendererFull and loads every current Prefs value into it. Touch events go to
- * a double-tap detector, then to the base engine, and are then sorted locally: vertical drags
- * shift the view and quick horizontal flings change speed. A double tap opens Prefs when that is
+ * a double-tap detector, then to the base engine, and are then sorted locally: each touch is
+ * locked to one direction once it leaves a small slop, so vertical drags only shift the view and
+ * quick horizontal flings only change speed. Touches that are cancelled or gain a second finger
+ * are ignored. A double tap opens Prefs when that is
  * enabled and the engine is not a preview. Changes to single preferences are mostly applied
  * through queueEvent, re-reading the value from mPreferences.
  */
@@ -29,11 +31,30 @@
     }
 
     /**
-     * The engine keeps the double-tap toggle plus the position and time of the latest ACTION_DOWN;
-     * onTouchEvent measures every drag and fling against these.
+     * The engine keeps the double-tap toggle plus the position and time of the latest ACTION_DOWN
+     * and the direction the current touch is locked to; onTouchEvent measures every drag and fling
+     * against these.
      */
     public class RoseEngine extends BaseWallpaper.WallpaperEngine {
 
+        /** Movement in pixels from the down point before a touch is locked to a direction. */
+        private static final float TOUCH_SLOP = 10f;
+        /** Horizontal travel in pixels that a release must exceed to count as a fling. */
+        private static final float FLING_MIN_DISTANCE = 30f;
+        /** Horizontal travel must exceed this share of the vertical travel for a fling. */
+        private static final float FLING_MIN_RATIO = 0.5f;
+        /** A fling must be released sooner than this many milliseconds after the down event. */
+        private static final long FLING_MAX_DURATION = 700;
+
+        /** The touch has not yet left the slop around its down point. */
+        private static final int GESTURE_NONE = 0;
+        /** The touch is a vertical drag and only shifts the view. */
+        private static final int GESTURE_VERTICAL = 1;
+        /** The touch is a horizontal swipe and may change speed on release. */
+        private static final int GESTURE_HORIZONTAL = 2;
+        /** The touch was cancelled or gained a second finger and is ignored until the next down. */
+        private static final int GESTURE_IGNORED = 3;
+
         private GestureDetector mGesDetect;
         /**
          * Boxed flag read on each double tap; the initial true is replaced in the constructor and
@@ -46,9 +67,15 @@
          */
         private float prevX, prevY;
         /**
-         * Wall-clock milliseconds at ACTION_DOWN, used to reject slow swipes as flings.
+         * Event time in milliseconds of the ACTION_DOWN, compared with the event time of the
+         * ACTION_UP to reject slow swipes as flings.
          */
         private long lastTouchTime;
+        /**
+         * Direction the current touch is locked to, one of the GESTURE_ constants; reset to
+         * GESTURE_NONE on each ACTION_DOWN.
+         */
+        private int gestureMode = GESTURE_NONE;
 
         public RoseEngine(SharedPreferences prefs) {
             super(prefs);
@@ -99,34 +126,77 @@
             mGesDetect.onTouchEvent(evt);
             super.onTouchEvent(evt);
 
-            if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-                prevX = evt.getX();
-                prevY = evt.getY();
-                lastTouchTime = System.currentTimeMillis();
-            }
-            
-            // A drag from y=500 to y=480 gives delta 20 (upward is positive), which goes to
-            // setYOffset; moves of under 10 pixels from the down point are ignored, so a tap does
-            // not shift the view.
-            if (evt.getAction() == MotionEvent.ACTION_MOVE) {
-            	float delta = prevY-evt.getY();
-            	if (Math.abs(delta)>=10) {
-                	renderer.setYOffset(delta);
-            	}
-            }
-            if (evt.getAction() == MotionEvent.ACTION_UP) {
-                // try to get fling
-                float dx = evt.getX()-prevX;
-                float dy = evt.getY()-prevY;
-                if (Math.abs(dx)>30) {
-                	if (Math.abs(dx/dy)>0.5) {
-                    	// horizontal fling
-        	            if (System.currentTimeMillis()-lastTouchTime<700) {
-                            ((RoseBaseRenderer)renderer).changeSpeed(dx);
-                    	}
-                	}
-                }
-            }
+            switch (evt.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    prevX = evt.getX();
+                    prevY = evt.getY();
+                    lastTouchTime = evt.getEventTime();
+                    gestureMode = GESTURE_NONE;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // a second finger or a cancelled stream is neither a drag nor a fling
+                    gestureMode = GESTURE_IGNORED;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    handleDrag(evt);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    handleRelease(evt);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Locks the touch to a direction once it leaves the slop, then applies vertical drags.
+         * A drag from y=500 to y=480 gives delta 20 (upward is positive), which goes to
+         * setYOffset; moves of under TOUCH_SLOP pixels from the down point are ignored, so a tap
+         * does not shift the view.
+         */
+        private void handleDrag(MotionEvent evt) {
+            float dx = evt.getX() - prevX;
+            float delta = prevY - evt.getY();
+            if (gestureMode == GESTURE_NONE) {
+                gestureMode = lockDirection(dx, delta);
+            }
+            if (gestureMode == GESTURE_VERTICAL && Math.abs(delta) >= TOUCH_SLOP) {
+                renderer.setYOffset(delta);
+            }
+        }
+
+        /**
+         * Changes speed only for a horizontally locked touch that travelled far and flat enough
+         * and was released quickly. A touch still undecided at release is locked here first.
+         */
+        private void handleRelease(MotionEvent evt) {
+            float dx = evt.getX() - prevX;
+            float dy = evt.getY() - prevY;
+            if (gestureMode == GESTURE_NONE) {
+                gestureMode = lockDirection(dx, dy);
+            }
+            if (gestureMode != GESTURE_HORIZONTAL) {
+                return;
+            }
+            if (Math.abs(dx) > FLING_MIN_DISTANCE
+                    && Math.abs(dx) > FLING_MIN_RATIO * Math.abs(dy)
+                    && evt.getEventTime() - lastTouchTime < FLING_MAX_DURATION) {
+                ((RoseBaseRenderer)renderer).changeSpeed(dx);
+            }
+        }
+
+        /**
+         * Returns GESTURE_NONE while both displacements stay inside the slop, otherwise the
+         * dominant direction; equal displacements count as vertical.
+         */
+        private int lockDirection(float dx, float dy) {
+            float ax = Math.abs(dx);
+            float ay = Math.abs(dy);
+            if (ax < TOUCH_SLOP && ay < TOUCH_SLOP) {
+                return GESTURE_NONE;
+            }
+            return ay >= ax ? GESTURE_VERTICAL : GESTURE_HORIZONTAL;
         }
 
         /**
